The inspection view of a Boolean property lists the base value, contact override and entity override, but not which of them is in effect. A stored override can be ignored because the property does not allow it, so a reader can draw the wrong conclusion. The view should also give the resolved value and the layer it comes from, and code should be able to ask for that layer. Resolution itself must stay as it is.

The view puts three raw slots under `baseValue`, `contactOverride` and `entityOverride`, and then the user property itself. Nothing in it says what those slots resolve to. The resolution sits in the default branch of `getBooleanValue`: a contact override wins if contact overrides are allowed and the slot is not null, then the entity override under the matching conditions, then the base. The branch returns only a Boolean, so the knowledge of which slot won is lost as soon as the method returns.

That matters most when a slot holds a value that does not count. Take base true, entity false and contact null. If the property is entity-overrideable, the derived value is false; if it is not, the stored false is skipped and the result is true. The three slot entries are the same in both cases today, so a reader has to work out the overrideable flags and the order by hand. With the new entries, the first case shows `derivedValue` false and `derivedSource` "EntityOverride", and the second shows true and "BaseValue".

I could repeat the two conditions inside the view method, but then the order would live in two places and the view could drift from the value that callers really get. Comparing the derived value with each slot does not work either: with base true and contact true, both match, and the comparison cannot tell which one is in force. So I want the decision made once, in a method that returns the `ValueType` of the winning slot, with the default branch reading that slot through the same getter. The method can only answer with one of the three concrete slots, each of which has its own case, so the nested call ends after one step. Callers that read a Boolean property through `getValue(source)` and cast to Boolean should still get the same object, because the conditions and their order do not change.

If no override applies and the base is null, the derived value is still null and the source is `BaseValue`. That is a fair answer, since the base is where the resolution ends up. The view then hands a null to `put` for `derivedValue`, just as it already does for an empty override slot, so it is probably handled in the same way. I put the source in by its enum name, so that the entry is plain text and does not depend on how the view wraps enums. Both entries go in ahead of the user property, which keeps them in the result even if wrapping that last entry fails with a `JSONException`.

A test should pin down the source and the derived value together: contact over entity when both are set and allowed, entity over base, a disallowed override falling through to the base, and equal values in two slots still naming the higher one. It should also check that the three existing slot entries keep their names and raw values next to the new ones.

@@ -117,14 +117,24 @@
             case ContactOverride:
                 return contactOverride;
             default:
-                // The resolution order is contact, then entity, then base. For example, with base
-                // true, entity false and contact null on an entity-overrideable property, the
-                // result is false; if the property is not entity-overrideable, the stored false is
-                // ignored and true is returned.
-                if (userProperty.isContactOverrideable() && contactOverride != null) return contactOverride;
-                if (userProperty.isEntityOverrideable() && entityOverride != null) return entityOverride;
-                return baseValue;
+                // getDerivedSource never answers DerivedValue, so this call goes one level deep.
+                return getBooleanValue(getDerivedSource());
         }
+    }
+
+    /**
+     * Names the slot that supplies the derived value: ContactOverride, EntityOverride or BaseValue.
+     * BaseValue is also the answer when no override applies and the base itself is null.
+     */
+    public ValueType getDerivedSource()
+    {
+        // The resolution order is contact, then entity, then base. For example, with base true,
+        // entity false and contact null on an entity-overrideable property, the entity override
+        // is in effect; if the property is not entity-overrideable, the stored false is ignored
+        // and the base is in effect.
+        if (userProperty.isContactOverrideable() && contactOverride != null) return ValueType.ContactOverride;
+        if (userProperty.isEntityOverrideable() && entityOverride != null) return ValueType.EntityOverride;
+        return ValueType.BaseValue;
     }
 
     @Override
@@ -141,6 +151,10 @@
             jview.put("baseValue", getBooleanValue(ValueType.BaseValue));
             jview.put("contactOverride", getBooleanValue(ValueType.ContactOverride));
             jview.put("entityOverride", getBooleanValue(ValueType.EntityOverride));
+            // The slots above are raw and may hold an override that is not allowed, so the
+            // resolved value and the slot it comes from are shown as well.
+            jview.put("derivedValue", getBooleanValue(ValueType.DerivedValue));
+            jview.put("derivedSource", getDerivedSource().name());
             // The UserProperty itself is added under its own name. If any put throws
             // JSONException, the object built so far is returned.
             jview.put(this.getUserProperty().name(), ViewJSON.wrap(getUserProperty()));
